The two upgrade requests, the single-task one and the list one, each carry their own full copy of the rules that turn a failed answer into a code and message for the presenter, including the network failure case. Nothing keeps the copies in step, so a change to one can easily leave the other telling the user something different about the same failure. Both requests should follow one shared set of failure rules. What the presenter receives must stay exactly as it is now: same codes, same messages, same order of checks, same log lines.

Both requests in this class end the same way when something goes wrong: they call showProgress on the presenter with a number and sometimes a text. The numbers carry meaning for whatever sits behind the presenter. The rules that choose them, though, are written out in full twice, once for the single-task answer and once for the list answer.

Reading the two copies against each other, I find they agree today. A status other than 200 is dealt with first. Within that, 429 goes through as 429 with a null message, and every other status becomes 5 with a text from OtaTaskManager.getErrorMessage. After that, a business code other than 1 gives 0, and null data gives 1, both with the server's own message. The only real difference is the accessor: one answer type offers getMessage and the other getMsg.

So this is not a wrong result but a weakness that the code already half admits. The comment at the head of createUpgradeTask promises that status and business codes are checked in the same order and map to the same numbers, and the comment on the status block says it is the same handling as requestUpgradeTask. Those promises are kept only by whoever last touched the two blocks. If someone gives another status special treatment in one place, the list request and the single-task request start to disagree, and nothing in the code points that out.

The network failure handler has the same problem on a smaller scale. Both requests build an anonymous NetworkExceptionConsumer that logs the message, returns when mPresenter is null, and otherwise reports 6 with the fixed text 网络异常. The bodies match apart from their comments.

I want one home for each rule. The status rules go into reportStatusFailure, which takes the status code and returns true when it has told the presenter about a failure. The business code and missing data rules go into reportBusinessFailure, which takes the code, the message and the data and returns a boolean in the same sense. The network handler comes from networkFailureConsumer, and both subscribe calls use it.

A single method taking status, code, message and data together is the obvious alternative. I prefer two, because the present code never reads the business code when the status is not 200. With one method, every argument is evaluated up front, so the business code is read even for a failed status. If that accessor returns a boxed value that is empty on such answers, which I would have to check, unboxing it would throw where nothing throws now. Two calls joined by && keep the second set of getters untouched unless the first check passes.

Another option is a common wrapper or interface for the two answer types. That means touching classes outside this one, only to bridge getMessage and getMsg. Passing plain values is enough. The data parameter can be an Object, since the only question asked of it is whether it is null, and that lets the same method serve a ServerData and a list of WallpaperCategory.

At the call sites the shape matters. The condition reads as not a status failure and not a business failure, and its body is what the final else branch holds at present. When reportStatusFailure returns true, the && stops there, so the presenter is told once and reportBusinessFailure neither logs nor reports. When the business check returns true, the body is skipped. Only an answer with status 200, code 1 and non-null data reaches the logging of the data and the building of a task, exactly as now.

Take an answer to the list request with status 503. Under the present lines the outer check holds, the 429 test fails, the text is fetched with 503, and the presenter gets showProgress(5, errorMsg) before the method returns. Under the new lines reportStatusFailure(503) makes the same lookup and the same call, returns true, and the condition is false, so nothing else happens. With status 429 both versions call showProgress(429, null) and never ask OtaTaskManager for a text.

Now take status 200, business code 0 and the message "busy" on the single-task request. Today the log gets "msg is busy" and the presenter gets showProgress(0, "busy"). Under the new lines reportStatusFailure(200) returns false without touching the presenter, then reportBusinessFailure(0, "busy", data) writes the same log line and makes the same call. If the code is 1 and the data is null, the log line is "data is null" and the presenter gets 1 with the message, before and after.

The null presenter rule needs some care. In both response callbacks the check on mPresenter stands directly above the status handling, and I leave it there, so the two reporting methods can rely on a presenter being present; I note that on the first of them. The network handler has no such check ahead of it, so it keeps its own, after the log call. A network message therefore still reaches the log when the presenter is already gone.

I leave the case of an answer that passes these checks but yields no usable task inside each request. What counts as usable depends on the shape of the answer, a single task in one case and a list of entries in the other, so forcing it into the shared rules would only add parameters. The note at the top of the file should say where the failure codes are decided and that this last case stays with the requests, and the comment on createUpgradeTask should describe the shared checks instead of promising that two copies agree.

For callers I expect no visible change. The new methods are private, no public signature is affected, and the codes, texts, log tags and order are carried over. The lambda and the anonymous ConvertConsumer can both call the private methods of the enclosing model, and device is not involved in the failure rules at all.

A test should run the same table of answers through both requests with a recording presenter: status 429, status 503, status 200 with code 0, status 200 with code 1 and null data, and a thrown network error. Each row should produce exactly one showProgress call, with 429, 5, 0, 1 and 6 respectively, and no showOtaTask call. The count matters as much as the value, because a slip in how the two checks are combined would show up as a second report. One more case with a null presenter should confirm that a network error passes silently apart from the log.

@@ -6,6 +6,9 @@
  * numeric code and a message. bleState is shared between loadDevice and requestUpgradeTask: each
  * copies a device's pairState into it when the connection wrapper needs pairing, and
  * requestUpgradeTask sends it. Every callback returns before touching mPresenter when it is null.
+ * The codes for failed requests are chosen in reportStatusFailure, reportBusinessFailure and
+ * networkFailureConsumer, which both requests share; an answer without a usable task is reported
+ * by each request itself.
  */
 package com.cytefen.thinkride.ft.ota.hc.info;
 
@@ -143,28 +146,11 @@
                             if (mPresenter == null) {
                                 return;
                             }
-                            // Status-level failures are handled first: 429 is passed on with no
-                            // message, and any other non-200 status becomes code 5 with a message
-                            // from OtaTaskManager.
-                            if (response.getStatusCode() != 200) {
-                                if (response.getStatusCode() == 429) {
-                                    mPresenter.showProgress(429, null);
-                                    return;
-                                }
-                                String errorMsg = OtaTaskManager.getErrorMessage(ThinkRideApp.getApplication(), response.getStatusCode());
-                                mPresenter.showProgress(5, errorMsg);
-                                return;
-                            }
-                            // With status 200, a business code other than 1 gives code 0, missing
-                            // data gives 1, and an empty task number gives 2; each passes the
-                            // server message.
-                            if (response.getCode() != 1) {
-                                LogWrapper.e("创建升级任务", "msg is " + response.getMessage());
-                                mPresenter.showProgress(0, response.getMessage());
-                            } else if (response.getData() == null) {
-                                LogWrapper.e("创建升级任务", "data is null");
-                                mPresenter.showProgress(1, response.getMessage());
-                            } else {
+                            // The business code is only looked at once the status has passed. An
+                            // empty task number is reported below as code 2 with the server
+                            // message.
+                            if (!reportStatusFailure(response.getStatusCode())
+                                    && !reportBusinessFailure(response.getCode(), response.getMessage(), response.getData())) {
                                 LogWrapper.e("创建升级任务", new Gson().toJson(response.getData()));
                                 ServerData upgradeInfo = response.getData();
                                 // A task without a task number counts as no upgrade.
@@ -180,25 +166,14 @@
                                 }
                             }
                         }),
-                        new NetworkExceptionConsumer() {
-                            @Override
-                            public void handleError(String message) {
-                                LogWrapper.e("创建升级任务", "" + message);
-                                if (mPresenter == null) {
-                                    return;
-                                }
-                                // A network failure becomes code 6 with a fixed network-error
-                                // text; the exception message is only logged.
-                                mPresenter.showProgress(6, "网络异常");
-                            }
-                        }
+                        networkFailureConsumer()
                 );
     }
 
     public final void createUpgradeTask(SqDevice device) {
         // Requests a list of upgrade entries and sends fewer version fields than
-        // requestUpgradeTask; status and business codes are checked in the same order and map to
-        // the same numbers.
+        // requestUpgradeTask; failed answers go through the same shared checks, so they map to the
+        // same numbers.
         ApiClient.getInstance().createDefaultApi().createOtaUpgradeZipTask(ThinkRideApp.getToken3(), 9999999L, device.getVersion(), AppVersionHolder.getVersionName(), device.getSysVersion())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -209,27 +184,9 @@
                                 if (mPresenter == null) {
                                     return;
                                 }
-                                // Same status handling as requestUpgradeTask: 429 is passed on
-                                // bare, and other non-200 statuses become 5 with OtaTaskManager's
-                                // text.
-                                if (t.getStatusCode() != 200) {
-                                    if (t.getStatusCode() == 429) {
-                                        mPresenter.showProgress(429, null);
-                                        return;
-                                    }
-                                    String errorMsg = OtaTaskManager.getErrorMessage(ThinkRideApp.getApplication(), t.getStatusCode());
-                                    mPresenter.showProgress(5, errorMsg);
-                                    return;
-                                }
-                                // A business code other than 1 gives 0, and null data gives 1,
-                                // each with the server msg.
-                                if (t.getCode() != 1) {
-                                    LogWrapper.e("创建升级任务", "msg is " + t.getMsg());
-                                    mPresenter.showProgress(0, t.getMsg());
-                                } else if (t.getData() == null) {
-                                    LogWrapper.e("创建升级任务", "data is null");
-                                    mPresenter.showProgress(1, t.getMsg());
-                                } else {
+                                // The business code is only looked at once the status has passed.
+                                if (!reportStatusFailure(t.getStatusCode())
+                                        && !reportBusinessFailure(t.getCode(), t.getMsg(), t.getData())) {
                                     LogWrapper.e("创建升级任务", new Gson().toJson(t.getData()));
                                     List<WallpaperCategory> upgradeInfoList = t.getData();
                                     if (upgradeInfoList != null && !upgradeInfoList.isEmpty()) {
@@ -279,18 +236,7 @@
                                 }
                             }
                         },
-                        new NetworkExceptionConsumer() {
-                            @Override
-                            public void handleError(String message) {
-                                LogWrapper.e("创建升级任务", "" + message);
-                                if (mPresenter == null) {
-                                    return;
-                                }
-                                // Same handling as the single-task request: the message is logged
-                                // and code 6 is shown.
-                                mPresenter.showProgress(6, "网络异常");
-                            }
-                        }
+                        networkFailureConsumer()
                 );
     }
 
@@ -333,4 +279,57 @@
         }
     }
 
+    /**
+     * Reports a status other than 200 and returns true if it did. 429 is passed on with no
+     * message; any other status becomes code 5 with a message from OtaTaskManager. The caller
+     * has already checked that mPresenter is not null.
+     */
+    private boolean reportStatusFailure(int statusCode) {
+        if (statusCode == 200) {
+            return false;
+        }
+        if (statusCode == 429) {
+            mPresenter.showProgress(429, null);
+            return true;
+        }
+        String errorMsg = OtaTaskManager.getErrorMessage(ThinkRideApp.getApplication(), statusCode);
+        mPresenter.showProgress(5, errorMsg);
+        return true;
+    }
+
+    /**
+     * Reports a business code other than 1 as code 0 and missing data as code 1, each with the
+     * server message, and returns true if it did. Only meant for answers with status 200.
+     */
+    private boolean reportBusinessFailure(int code, String message, Object data) {
+        if (code != 1) {
+            LogWrapper.e("创建升级任务", "msg is " + message);
+            mPresenter.showProgress(0, message);
+            return true;
+        }
+        if (data == null) {
+            LogWrapper.e("创建升级任务", "data is null");
+            mPresenter.showProgress(1, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A network failure becomes code 6 with a fixed network-error text; the exception message is
+     * only logged.
+     */
+    private NetworkExceptionConsumer networkFailureConsumer() {
+        return new NetworkExceptionConsumer() {
+            @Override
+            public void handleError(String message) {
+                LogWrapper.e("创建升级任务", "" + message);
+                if (mPresenter == null) {
+                    return;
+                }
+                mPresenter.showProgress(6, "网络异常");
+            }
+        };
+    }
+
 }
